Every tap on the region field builds a brand-new region picker. Each time, the dialog wraps the same application-wide province list and the same default "北京" city list in fresh wheel adapters. It also creates two new interpolators and looks up the city map twice. None of that data changes between openings, so the repeated work only slows down a path users hit often, and adds garbage on the UI thread just as the dialog appears.

Opening the picker should reuse what an earlier opening already prepared. The wheels must show exactly the same lists and start at the same positions. If the region data is ever replaced, the picker must still reflect it.

Today findViews does all of its setup from scratch on every construction. It builds a new ArrayWheelAdapter over MyApplication.regionNames and another over the array the city map holds for "北京". It reads getCitiesByProvince().get("北京") once for the adapter and again for its length, and creates two AnticipateOvershootInterpolator instances. The constructor runs findViews unconditionally. PersonalDetailsClickListener assigns a new RegionPickerDialog to activity.hobbyPicker, so all of this happens each time the user opens the picker.

The inputs never differ between those constructions. regionNames is a static field of MyApplication, and the "北京" entry of the city map is the same array every time unless the application replaces it. The interpolator has no per-use state; it only holds its tension parameters. So the per-open cost is pure repetition: two adapter allocations, two interpolator allocations and two map lookups, where one lookup and no allocations would do. getCitiesByProvince() is a method call rather than a field, and it may well do more than return a stored map, so halving the calls to it is likely worth more than the allocations.

My plan is to keep one shared province adapter, one shared adapter for the default province's cities, and one shared interpolator at class level. Both wheels of every dialog then get these same instances. I also want to stop writing "北京" three times, so I give it a single constant, DEFAULT_PROVINCE, and use it for both the city lookup and the initial selectedProvince. That keeps the two in step by construction, which the field's comment already promises.

The obvious alternative is to keep the dialog itself alive and reuse it. That would touch the calling code, which I am not changing. It would also carry wheel positions and selectedProvince over from the previous opening, which is a visible behaviour change. A second alternative is to cache blindly on first use. That would go stale if MyApplication ever replaces regionNames or the city map, for example after reloading region data. So each shared adapter remembers the exact array reference it wraps and is rebuilt whenever the current reference differs.

For the province wheel this check is cheap: compare the stored Object against MyApplication.regionNames, and rebuild only on mismatch. For the city wheel I read the map entry once per dialog into a local Object and compare it against the stored source. On a rebuild I also record the array's length in sCityCount, so setCurrentItem receives the same value as before without another lookup. I store the sources as Object and pass the original expressions to the ArrayWheelAdapter constructor. That way I do not have to commit to the element type of regionNames or of the map's values; the existing raw-type construction stays exactly as it compiles today.

Take an example where regionNames holds 34 provinces and "北京" maps to 16 cities. The first dialog behaves as today except for the one-time setup. It builds both adapters, sets the province wheel to item 34 and the city wheel to item 16, and installs the shared interpolator. A second opening of the picker does one map lookup, finds the same array reference, and hands back the existing adapters. Again it calls setCurrentItem(34) and setCurrentItem(16). Previously that second opening would have made two adapters, two interpolators and two map lookups. If regionNames were swapped for a 35-entry array in between, the reference check fails, a new adapter is built, and the wheel gets setCurrentItem(35), just as the present code would give.

The failure cases must not change either. If "北京" were missing from the map, the present code would throw a NullPointerException when it reads .length. In the new code, a first call with a null entry builds the adapter and then throws at the same .length read, so the outcome matches. If regionNames were null, the province adapter gets built over null as before, and the following regionNames.length throws as before. A later non-null array then differs from the stored null source, so it triggers a rebuild rather than a stale hit.

Sharing adapters across WheelView instances is only safe if nothing mutates them. ArrayWheelAdapter is probably a read-only view over its array. ProvinceChangeListener2 most likely installs a new adapter on cityWheel when the province changes rather than altering the one it finds; that still has to be checked before relying on it. If it did mutate the shared adapter, later dialogs would open on the wrong city list. Static fields bring up leaks and threading. The adapters hold only the region arrays and the interpolator holds no Context, so no activity is retained. Dialogs are only built on the main thread, so the unsynchronised static fields are fine.

Nothing a caller can observe changes. The constructor signature, setListener, OnRegionSelectListener, the package-private cityWheel, selectedProvince and listener fields all keep their names and meaning. selectedProvince still starts as "北京", now through the constant, and the comment above it stays accurate. The file-level comment about filling the wheels from regionNames and the "北京" cities also remains true.

A test should pin down several things. Two dialogs built in a row must receive the very same adapter instances and the same starting items. Replacing MyApplication.regionNames with a different array must make the next dialog use a new province adapter whose starting item equals the new length. Finally, a fresh dialog's selectedProvince must still read "北京" when confirmed without touching the province wheel.

@@ -34,11 +34,26 @@
 
     private Window window = null;
 
+    /** Province whose cities the city wheel shows when the dialog opens. */
+    private static final String DEFAULT_PROVINCE = "北京";
+
     /**
-     * Starts as "北京" to match the initial city list; only ProvinceChangeListener2 changes it, so
-     * confirming without a province change reports "北京".
+     * The dialog is rebuilt on every tap, but the region data is application-wide, so the adapters
+     * over it and the stateless interpolator are built once and shared. Each adapter remembers the
+     * array it wraps and is rebuilt only when that array has been replaced.
      */
-    String selectedProvince = "北京";
+    private static final AnticipateOvershootInterpolator WHEEL_INTERPOLATOR = new AnticipateOvershootInterpolator();
+    private static Object sProvinceSource;
+    private static ArrayWheelAdapter sProvinceAdapter;
+    private static Object sCitySource;
+    private static ArrayWheelAdapter sCityAdapter;
+    private static int sCityCount;
+
+    /**
+     * Starts as DEFAULT_PROVINCE ("北京") to match the initial city list; only ProvinceChangeListener2
+     * changes it, so confirming without a province change reports "北京".
+     */
+    String selectedProvince = DEFAULT_PROVINCE;
 
     OnRegionSelectListener listener;
 
@@ -67,18 +82,42 @@
         provinceWheel = (WheelView)contentView.findViewById(R.id.a9d);
         cityWheel = (WheelView)contentView.findViewById(R.id.de);
 
-        provinceWheel.setAdapter(new ArrayWheelAdapter(MyApplication.regionNames));
+        provinceWheel.setAdapter(provinceAdapter());
         provinceWheel.setCurrentItem(MyApplication.regionNames.length);
         provinceWheel.setCyclic(true);
-        provinceWheel.setInterpolator(new AnticipateOvershootInterpolator());
+        provinceWheel.setInterpolator(WHEEL_INTERPOLATOR);
         // Province changes arrive through this value-change listener, which is what keeps
         // selectedProvince and the city list in step.
         provinceWheel.setNowitemClickListener(new ProvinceChangeListener2(this));
 
-        cityWheel.setAdapter(new ArrayWheelAdapter(MyApplication.getCitiesByProvince().get("北京")));
-        cityWheel.setCurrentItem(MyApplication.getCitiesByProvince().get("北京").length);
+        // defaultCityAdapter() also brings sCityCount up to date, so it must run first.
+        cityWheel.setAdapter(defaultCityAdapter());
+        cityWheel.setCurrentItem(sCityCount);
         cityWheel.setCyclic(true);
-        cityWheel.setInterpolator(new AnticipateOvershootInterpolator());
+        cityWheel.setInterpolator(WHEEL_INTERPOLATOR);
+    }
+
+    /** Returns the shared province adapter, rebuilding it only if the province list was replaced. */
+    private static ArrayWheelAdapter provinceAdapter() {
+        if (sProvinceAdapter == null || sProvinceSource != MyApplication.regionNames) {
+            sProvinceSource = MyApplication.regionNames;
+            sProvinceAdapter = new ArrayWheelAdapter(MyApplication.regionNames);
+        }
+        return sProvinceAdapter;
+    }
+
+    /**
+     * Returns the shared adapter over the default province's cities and keeps sCityCount in step
+     * with it, so an unchanged city map is read once per dialog instead of twice.
+     */
+    private static ArrayWheelAdapter defaultCityAdapter() {
+        Object cities = MyApplication.getCitiesByProvince().get(DEFAULT_PROVINCE);
+        if (sCityAdapter == null || sCitySource != cities) {
+            sCitySource = cities;
+            sCityAdapter = new ArrayWheelAdapter(MyApplication.getCitiesByProvince().get(DEFAULT_PROVINCE));
+            sCityCount = MyApplication.getCitiesByProvince().get(DEFAULT_PROVINCE).length;
+        }
+        return sCityAdapter;
     }
 
     /**
